AdRewardDialog tells its caller about a reward and about the close icon, but not about a rewarded video that brings no reward. If the video reports an error, or if the user closes it too early, the listener gets no call. In the second case the reward dialog is dismissed as well, so a game screen cannot resume, offer a hint again or clean up. Callers should be able to opt in to being told about both outcomes and to tell them apart. Existing listeners must keep compiling and behave exactly as they do today, including the toast for an unfinished video.

The callbacks passed to RewardAdManager have two paths that end without a reward, and the caller hears about neither. onError only calls LoadingDialog.cancel(), and the comment in onAdShow says outright that the listener is not called. onAdClose dismisses currentDialog and then either calls listener.getEcpm(ecpm) or shows a toast. The toast branch talks to the user, but it says nothing to the code that started the video.

The second path is the more awkward one. With onReward(false) followed by onAdClose("12.5"), the present code cancels the loading dialog, dismisses the tracked reward dialog, shows the toast and stops. The dialog is gone, yet RewardDialogListener receives neither getEcpm nor close, because close is reserved for the close icon. A screen that waits for one of those two calls before it continues waits forever. On an error the reward dialog at least stays where it is, but a caller that starts showRewardAd on its own has no dialog to fall back on and simply sees nothing happen.

The obvious step is another method on RewardDialogListener, but that interface already has implementers. GuessIdiomFragment passes an anonymous object of that type to showDialog, and a new abstract method would stop it from compiling. A method with a default body would spare Kotlin implementers, but whether a Java implementer is spared depends on how the Kotlin compiler is configured to emit interface defaults. The project has Java code that uses AdRewardDialog, so I do not want to rely on that setting. Calling close() for these outcomes is no better, since it would change what current callers receive.

I therefore settle on a second interface, RewardFailureListener, which extends RewardDialogListener. A caller opts in by implementing it and passes it through the same listener parameter, so no function signature changes. The callbacks check listener with `is`, and because listener is a function parameter that cannot be reassigned, the smart cast holds inside the anonymous object. An optional lambda parameter would also work, but it would have to be passed along from showDialog as well, and Java callers would need generated overloads to keep their present calls.

I give the interface two methods instead of one general failure call, because the two outcomes leave the screen in different states. adFailed means that the video reported an error and that this code has not dismissed the reward dialog, so an open dialog is still there for another attempt. adUnfinished means that the video closed without a reward and that any tracked dialog has already been dismissed. A caller can act on each without inspecting getCurrentDialog.

Order matters here. In onError the loading dialog is cancelled before adFailed runs, so a caller may start something else straight away without the old loading dialog covering it. In onAdClose, adUnfinished comes after the dismissal and the toast, which matches getEcpm also running after the dismissal. With onReward(false) and then onAdClose("12.5"), a RewardFailureListener now sees the same dismissal and toast, followed by one adUnfinished call. I leave the ecpm value out of that call, so that nobody mistakes it for an earned reward. With onReward(true) and the same close, the result is still getEcpm("12.5") and nothing more.

One case still has to be checked against RewardAdManager: whether onError can be followed by onAdClose for the same video. If it can, an unrewarded video yields adFailed and then adUnfinished. I do not suppress the second call, because it reports something new, namely that the dialog is now dismissed. The interface comment says so, which lets a caller with one-time work guard against it.

Tests should pin down the opt-in as well as the new calls. A plain RewardDialogListener must still receive nothing after an error or an unfinished video. A RewardFailureListener should receive only adFailed for a lone error, only adUnfinished for a close without a reward, and only getEcpm for a rewarded close. For the unfinished case, the test should also check that getCurrentDialog no longer returns a showing dialog when adUnfinished runs.

@@ -3,7 +3,9 @@
  * it, optionally with a native express ad inside. The open dialog is kept in currentDialog, so
  * showRewardAd can dismiss it when the video closes, whether it was started from the dialog or
  * called on its own. Results reach the caller through RewardDialogListener: getEcpm after a
- * rewarded video closes, and close after the close icon is tapped.
+ * rewarded video closes, and close after the close icon is tapped. A caller that also needs to
+ * know when a video brings no reward passes a RewardFailureListener: adFailed after the video
+ * reports an error, and adUnfinished after it closes without a reward.
  */
 package guess.idiom.dialog
 
@@ -94,13 +96,18 @@
             AdPlacementConfig.getRewardVideoId(),
             object : RewardAdManager.RewardAdListener {
                 override fun onAdShow() {
-                    // The loading dialog is cancelled on show, error or close. On error, only the
-                    // loading dialog is cancelled and the listener is not called.
+                    // The loading dialog is cancelled on show, error or close. On error, the
+                    // tracked reward dialog is left as it is.
                     LoadingDialog.cancel()
                 }
 
                 override fun onError() {
                     LoadingDialog.cancel()
+                    // Only a RewardFailureListener is told about the error. A plain
+                    // RewardDialogListener gets no call here.
+                    if (listener is RewardFailureListener) {
+                        listener.adFailed()
+                    }
                 }
 
                 override fun onReward(isReward: Boolean) {
@@ -120,12 +127,15 @@
                     // Closing the video also dismisses the tracked reward dialog, if there is one.
                     // For example, onReward(true) followed by onAdClose("12.5") passes "12.5" to
                     // getEcpm. A close without a reward shows a toast asking the user to watch the
-                    // ad to the end.
+                    // ad to the end, and then tells a RewardFailureListener.
                     currentDialog?.dismiss()
                     if (rewarded) {
                         listener.getEcpm(ecpm)
                     } else {
                         ToastUtil.showToast("领奖失败，请播放完广告~")
+                        if (listener is RewardFailureListener) {
+                            listener.adUnfinished()
+                        }
                     }
                 }
 
@@ -202,4 +212,24 @@
         fun close()
     }
 
+    /**
+     * Optional extension of RewardDialogListener for callers that also need to know when a video
+     * brings no reward. It is passed wherever a RewardDialogListener is accepted.
+     *
+     * If a video reports an error and is closed without a reward afterwards, both methods are
+     * called, adFailed first.
+     */
+    interface RewardFailureListener : RewardDialogListener {
+        /**
+         * The video reported an error. A reward dialog that is open has not been dismissed.
+         */
+        fun adFailed()
+
+        /**
+         * The video closed without a reward. The tracked reward dialog, if there was one, has
+         * already been dismissed.
+         */
+        fun adUnfinished()
+    }
+
 }
